The icon loader throws away any request for a package that is already queued or loading. When a list is rebuilt, or when a second screen asks for the same app, the new item, view or list never gets the icon, even though the bitmap arrives moments later. A repeat request also does not move the package ahead, although the queue is meant to serve the newest requests first. The queue trimming is broken too: it drops the most recent requests and ignores its limit. Every request should get its icon, repeat requests should go first, and trimming should drop the oldest.

Today both addExecutor overloads build a DownloadExecute and push it only if `!waitExecutors.contains(excuter) && !downloading.contains(packageName)`. Since equals and hashCode look only at the package name, a queued request for the same package with a completely different target counts as a match. So does a name in the `downloading` list. Either way the new request is silently discarded. Its view, handler and item are simply lost.

That matters because onUpdateUI delivers only to the one request that ran. In the item branch it casts `item`, calls setIcon and sends message 256 carrying that item. Say item X for package p is loading and the list is rebuilt, so item Y, a new object for p, is requested. Under the present lines Y is dropped, X gets the drawable and the 256 message, and Y shows no icon until something requests it again after the load has finished. The same happens with a ListView handler or an ImageView whose request arrived a moment too late.

Queued duplicates have a second cost. The stack exists so that the latest request pops first. When the user scrolls back to an app whose request is buried near the bottom, the repeat request is rejected and the old one stays where it is. The package the user is looking at waits behind everything pushed since.

keep(15) makes this worse. It starts at index 15 and removes upward. But a Stack pushes at the end of its Vector, so index 15 and above are the newest entries, not the oldest. The loop also increments i while the size shrinks, and the max argument is never read. With 16 entries queued, it removes index 15, the newest one, and then stops because 16 is not below 15. The push brings the stack back to 16. The entries dropped are exactly the ones the class wants to serve first, and the cap never holds at 15.

The fix has two parts. A repeat request for a package that is loading now joins the running task as an extra target. A repeat request for a queued package moves that queued request to the top and rides along with it. For joining to work, the manager has to find the running task by name and not just know that the name is busy. So `downloading` becomes a synchronized map from package name to DownloadExecute, which needs the HashMap and Map imports. It is private, so nothing outside relies on its type. clean's `downloading.clear()` and the finally block's `downloading.remove(name)` keep working on a map unchanged.

Each DownloadExecute gets a followers list guarded by its own lock. A follow method adds a later request unless it points at a target already served. That means the same view, the same handler and the same item, compared by identity. Without that check, a list whose getView keeps asking for the same ImageView would pile up identical followers while one slow download runs. A takeFollowers method copies and clears the list under the lock. onUpdateUI calls it right after putting the bitmap in NewIconCache and runs onUpdateUI on each follower before handling its own target. Each of those calls has its own try/catch, so one broken target cannot stop the rest. A follower's own followers list is always empty, so this never recurses further. The repeated NewIconCache.put of the same bitmap under the same name does no harm.

For a queued duplicate I considered replacing the old request with the new one and carrying the old targets over. Moving the old request to the top and adding the new one as its follower does the same thing with less code: both targets get the bitmap, and the package pops next. An ImageView that was recycled in the meantime is still protected, because the tag check in onUpdateUI compares the icon URL before setting the bitmap.

Both overloads now hand their request to one static enqueue method. This removes the duplicated check-and-push block and the now-unused `packageName` locals. The cast `(CloudAppInfo) item` still happens in the ListItem constructor, so a wrong item type still fails as before. enqueue takes the stack's lock and, inside it, the map's lock. If a running task is found, the request follows it and enqueue returns without starting the worker. Otherwise indexOf, which relies on the same name-only equals the old contains did, finds a queued twin to move to the top. If there is none, enqueue calls keep(15) and pushes the new request. runIt is called after the stack's lock is released. The View overload still holds the class lock through enqueue, but nothing takes the stack lock first and the class lock second, so the locks cannot deadlock.

The race that needs the most care is a task finishing just as a request joins it. exetuce removes the name from the map in its finally block, and onUpdateUI runs only after exetuce has returned. Collections.synchronizedMap uses the map itself as its mutex, so `synchronized (downloading)` around the get-and-follow shares a lock with that remove. Either the follower is added before the removal, and takeFollowers in onUpdateUI will see it, or the lookup runs after the removal, finds nothing and queues a fresh request. That fresh request will most likely be served quickly from the local file through loadFromLocalDb.

On the worker side, the pop and the record into `downloading` now happen inside one `synchronized (waitExecutors)` block. Before, a request arriving between `waitExecutors.pop()` and `downloading.add(pop.name)` saw neither and queued a second download of the same icon. Now a request for a package is always found either on the stack or in the map. The pop also checks isEmpty under that lock. If the stack turns out to be empty, pop stays null and takes the existing path: release the permit and continue, after which the inner loop's own isEmpty check ends that loop.

keep becomes a loop that removes index 0, the bottom of the stack and so the oldest request, while the size is at least max. Take the same 16 entries as before. It removes index 0, leaving 15, removes index 0 again, leaving 14, then pushes, leaving 15. The oldest two are dropped, the newest survive, and the cap really is 15. enqueue calls it under the stack's lock, so the worker cannot pop halfway through a trim. A move to the top does not grow the stack, so in that case enqueue does not call keep.

Some things stay as they are. If exetuce throws an IOException, onUpdateUI is presumably not called, so joined followers get nothing. That is no worse than today, where those requests were dropped anyway. The same holds when the bitmap comes back null. The ListItem overload keeps passing the context it was given instead of the application context, and message 256, the message carrying the app's index for a ListView, and the ImageView tag check are untouched. The header comment describes requests being dropped and an in-progress list, so it has to be rewritten to describe joining, moving to the top and the 15-request cap.

A test should pin down the following. With sixteen distinct packages queued, one more request leaves the stack at 15 with the two oldest gone and the new one on top. Requesting a package that sits at the bottom of the stack brings it to the top, and both targets receive the bitmap. While p is loading for item X, a request for item Y with the same package gets Y's icon set and a 256 message carrying Y. Asking twice for the same ImageView while it loads delivers only once.

@@ -3,9 +3,11 @@
  * one "IconCacheCaller" thread pops them and hands each to AsyncTaskExecuter. A two-permit
  * semaphore limits loads in flight to two. Each task reads the icon through NewIconCache,
  * downloads it through the service if absent, then rereads it. Its finally block clears its name
- * from the in-progress list and returns its permit. onUpdateUI stores the bitmap and either sets
- * it on the item and posts message 256, sets it on a matching ImageView, or posts the app's index
- * for a ListView. A request for a package already queued or loading is dropped.
+ * from the in-progress map and returns its permit. onUpdateUI stores the bitmap and, for the task
+ * and every request that joined it, either sets it on the item and posts message 256, sets it on a
+ * matching ImageView, or posts the app's index for a ListView. A repeat request for a package being
+ * loaded joins the running task; one for a queued package moves that request to the top and joins
+ * it. Only the 15 newest queued requests are kept.
  */
 package com.lenovo.leos.cloud.sync.row.app;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.Semaphore;
 
@@ -39,9 +43,12 @@
 	private static Stack<DownloadExecute<? extends View>> waitExecutors = new Stack<DownloadExecute<? extends View>>();
 
 	/**
-	 * Names handed to the executor and not yet finished; addExecutor rejects requests for these.
-	 */
-	private static List<String> downloading = Collections.synchronizedList(Lists.<String> newList());
+	 * Tasks handed to the executor and not yet finished, by package name; a repeat request joins
+	 * the running task. The map's own lock also guards joining, so a task cannot finish between
+	 * being found here and being joined.
+	 */
+	private static Map<String, DownloadExecute<?>> downloading = Collections
+			.synchronizedMap(new HashMap<String, DownloadExecute<?>>());
 	/**
 	 * Two permits: the worker takes one per task, and the task returns it in exetuce's finally.
 	 */
@@ -68,28 +75,17 @@
 	 * returns as message 256 carrying the item.
 	 */
 	public static void addExecutor(Context context, ListItem item, Handler handler) {
-		CloudAppInfo cloud = (CloudAppInfo) item;
-
-		String packageName = cloud.getPackageName();
-
 		DownloadExecute<View> excuter = new DownloadExecute<View>(context, item, null, handler);
-		// contains uses DownloadExecute.equals, so any queued request for the same package counts
-		// as a match.
-		if (!waitExecutors.contains(excuter) && !downloading.contains(packageName)) {
-
-			keep(15);
-
-			waitExecutors.push(excuter);
-			runIt();
-		}
-	}
-
+		enqueue(excuter);
+	}
+
+	/**
+	 * Drops the oldest queued requests until fewer than max remain, leaving room for the one about
+	 * to be pushed. Index 0 is the bottom of the stack, which is popped last.
+	 */
 	private static void keep(int max) {
-		try {
-			for (int i = 15; i < waitExecutors.size(); i++) {
-				waitExecutors.remove(i);
-			}
-		} catch (Exception e) {
+		while (waitExecutors.size() >= max) {
+			waitExecutors.remove(0);
 		}
 	}
 
@@ -106,16 +102,36 @@
 			return;
 		}
 
-		String packageName = app.getPackageName();
-
 		DownloadExecute<View> excuter = new DownloadExecute<View>(context, app, view, handler);
-		if (!waitExecutors.contains(excuter) && !downloading.contains(packageName)) {
-
-			keep(15);
-
-			waitExecutors.push(excuter);
-			runIt();
-		}
+		enqueue(excuter);
+	}
+
+	/**
+	 * Joins a running task for the same package, or moves a queued one to the top and joins it, or
+	 * else trims the stack and pushes the request.
+	 */
+	private static void enqueue(DownloadExecute<View> excuter) {
+		synchronized (waitExecutors) {
+			synchronized (downloading) {
+				DownloadExecute<?> running = downloading.get(excuter.name);
+				if (running != null) {
+					running.follow(excuter);
+					return;
+				}
+			}
+			// indexOf uses DownloadExecute.equals, so any queued request for the same package
+			// matches.
+			int index = waitExecutors.indexOf(excuter);
+			if (index >= 0) {
+				DownloadExecute<? extends View> queued = waitExecutors.remove(index);
+				queued.follow(excuter);
+				waitExecutors.push(queued);
+			} else {
+				keep(15);
+				waitExecutors.push(excuter);
+			}
+		}
+		runIt();
 	}
 
 	/**
@@ -153,14 +169,21 @@
 						// Rechecked after the wait because the stack may have been emptied
 						// meanwhile, for example by clean; the unused permit is returned.
 						if (!waitExecutors.isEmpty()) {
-							DownloadExecute<?> pop = waitExecutors.pop();
+							DownloadExecute<?> pop = null;
+							// Popped and recorded under the stack's lock, so a repeat request for
+							// this package finds it either queued or running and joins it.
+							synchronized (waitExecutors) {
+								if (!waitExecutors.isEmpty()) {
+									pop = waitExecutors.pop();
+								}
+								if (pop != null) {
+									downloading.put(pop.name, pop);
+								}
+							}
 							if (pop == null) {
 								semaphore.release();
 								continue;
 							}
-							// Recorded before executing, so a repeat request during the load is
-							// rejected.
-							downloading.add(pop.name);
 
 							AsyncTaskExecuter.execute(pop.ctx, pop);
 						} else {
@@ -279,6 +302,38 @@
 			return bmp;
 		}
 
+		/**
+		 * Later requests for this package that get this task's bitmap too; guarded by its own lock.
+		 */
+		private final List<DownloadExecute<?>> followers = Lists.<DownloadExecute<?>> newList();
+
+		void follow(DownloadExecute<?> other) {
+			if (sameTarget(other)) {
+				return;
+			}
+			synchronized (followers) {
+				for (DownloadExecute<?> follower : followers) {
+					if (follower.sameTarget(other)) {
+						return;
+					}
+				}
+				followers.add(other);
+			}
+		}
+
+		private List<DownloadExecute<?>> takeFollowers() {
+			synchronized (followers) {
+				List<DownloadExecute<?>> taken = Lists.<DownloadExecute<?>> newList();
+				taken.addAll(followers);
+				followers.clear();
+				return taken;
+			}
+		}
+
+		private boolean sameTarget(DownloadExecute<?> other) {
+			return other == this || (view == other.view && handler == other.handler && item == other.item);
+		}
+
 		void notifyDataChanged(ListView listView) {
 			try {
 				if (handler != null) {
@@ -297,6 +352,12 @@
 				if (bmp != null) {
 
 					NewIconCache.put(applicationContext, app.getPackageName(), bmp);
+
+					// Requests that joined this task get the same bitmap; each call catches its
+					// own failures, so one broken target does not stop the rest.
+					for (DownloadExecute<?> follower : takeFollowers()) {
+						follower.onUpdateUI(applicationContext, bmp);
+					}
 
 					// Only the ListItem constructor sets item, so this branch expects that kind of
 					// request.
